The order screen can show the wrong data when the same kind of load is started more than once. This happens with reasons, order detail or PDF info, for example when the user moves quickly between orders or retries a slow request. Whichever answer arrives last is what the screen shows, even when it belongs to the older request. A late failure from an abandoned load can also pop up an error or notice after a newer load has already succeeded. For each kind of load, only the answer to the most recent request should reach the view.

The presenter runs five independent pipelines. Three of them are loads that fill the screen: getReasons, getOrderDetail and getPdfInfo. Two are submissions: cancelOrder and copyOrder. Each load subscribes on io, observes on the main thread and is bound to the view's lifecycle. Its ApiErrorSubscriber then hands the result straight to showReasons, showOrderDetail or showPdf. A failure goes to the base handler and then to showError, or to showNotice for the PDF. Nothing connects one call of a load to the next call of the same load.

That lack of a link is the weakness. Lifecycle binding only ends a subscription when the view goes away. It does nothing when the view asks again while an earlier request of the same kind is still pending. Network answers do not come back in the order they were sent. So two calls to getOrderDetail can finish in the opposite order, and the screen is then left with the detail the user moved away from. The PDF case is worse in one way. getPdfInfo receives a bill number, and a stale PDF answer would attach the wrong document to the screen. The reasons load takes a map of criteria, so the same thing can happen there when those criteria change.

Here is a concrete case under the present lines. The view calls getOrderDetail("1001") and, before that answer arrives, getOrderDetail("1002"). If the answer for 1002 arrives first and the one for 1001 second, showOrderDetail runs twice. The second call, with the bean for 1001, wins, and the screen describes an order the user is no longer looking at. Failures cause a similar problem. Suppose getPdfInfo("B1") is slow and eventually fails, while getPdfInfo("B2") has already succeeded. Today the view first gets showPdf with B2's info and then a showNotice with B1's error message. The notice refers to a request the user no longer cares about.

I want each kind of load to remember which request is the latest and to ignore answers from any earlier one. The simplest way that needs nothing beyond plain Java is a counter per kind: reasonsRequest, orderDetailRequest and pdfRequest. Each call increments its counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the field before it touches the view. If they differ, a newer call of the same kind has started, and the answer is dropped.

I considered keeping the previous subscription and disposing it when a new call starts. That would also stop wasted work, but it depends on what subscribe returns for these sources and on how ApiErrorSubscriber is built. The present lines use subscribe(new ApiErrorSubscriber...) as a statement and never hold on to a Disposable. Capturing one would mean adding a doOnSubscribe whose consumer type depends on whether the model returns an Observable, a Flowable or something else, which I would still have to check for each model method. A switchMap over a subject of requests would be cleaner in theory, but it would turn five short pipelines into a different structure for the sake of three of them. The counter approach leaves each pipeline exactly as it is and only adds a check at the point where results are handed to the view. It also behaves the same whatever reactive type the model returns.

Threading keeps the counters simple. The calls are probably made from the view on the main thread. The results are observed on AndroidSchedulers.mainThread(), so the increment and every comparison happen on the same thread. That makes plain int fields enough, with no volatile or atomics. I record that assumption in the field comment so that nobody later moves a comparison onto another scheduler without noticing.

Failures need a decision. For a stale failure I still call super.onError(t), so the injected rxErrorHandler sees every error as it does today. The base handler probably does application-wide work, such as reporting or reacting to an expired session, and that work matters regardless of which request hit it. What I skip is the screen-level reaction: showError with the parsed error for reasons and detail, and showNotice with t.getMessage() for the PDF. So the view-facing message only ever describes the latest load, and the shared handling stays as it is.

The submissions, cancelOrder and copyOrder, stay untouched. Each one reports the outcome of a real change on the server. A second submission does not make the first one's answer obsolete. Both results describe things that actually happened, so dropping either would hide an outcome the user needs to see. Applying the latest-only rule to them would be wrong, not just unnecessary.

With the new lines, the first example gives different values. getOrderDetail("1001") sets orderDetailRequest to 1 and captures 1. getOrderDetail("1002") sets it to 2 and captures 2. The answer for 1002 arrives with captured value 2, which equals the field, so showOrderDetail gets the bean for 1002. The answer for 1001 arrives with captured value 1 while the field is 2, so onNext returns before calling the view, and the screen stays on 1002. In the PDF example, B1 captures 1 and B2 captures 2. B2 succeeds and showPdf runs. B1's failure then runs super.onError and finds 1 against 2, so showNotice is not called.

There are a few edge cases. The rule also applies when the same id is requested twice in a row. Only the second answer is shown, and since both describe the same order nothing visible is lost. A single call, which is probably the common case, behaves exactly as before: its captured value stays equal to the field, so both the success and the failure paths run as they do now. The counters never need resetting. When the view is destroyed, lifecycle binding ends the subscriptions, and onDestroy keeps clearing the injected references as before. An int overflow would take billions of calls, and even then the equality check stays correct because it only asks whether a newer call happened.

One thing to keep in mind on the view side is a loading indicator. The view probably hides it in showOrderDetail or its siblings. Since an answer is dropped only when a newer call has started, the newer answer either has already arrived and cleared it or will still arrive and clear it, so the screen cannot get stuck.

The comments have to follow the behaviour. The class comment currently says that each success is forwarded unchanged to one view method and that failures then call showError or showNotice. That is no longer true for stale answers, so I describe the numbering and state that a stale failure runs only the base handler. The comment on each load method gets one sentence stating that only the latest call reaches the view. The PDF comment about showing the raw message stays true for current failures. The comments on cancelOrder and copyOrder stay as they are.

A test should use a fake model that returns controllable sources, such as subjects, for each load. It should start two fetches of one kind, complete the second and then the first, and check that the view received only the second result. A second case should fail the first fetch after the second has succeeded. It should verify that the error still reaches rxErrorHandler while showError, or showNotice for the PDF, is never called. A third case should confirm that one fetch on its own still produces exactly the same view call as today, for both success and failure. A last case should show that the three counters are independent: a reasons fetch started between two detail fetches must not cause either detail answer to be dropped wrongly.

@@ -1,8 +1,11 @@
 /*
  * Serves an order view: it fetches reasons, order detail and PDF info, and it submits order
  * changes and copy requests through OrderDetailModel2. Every pipeline subscribes on io, observes
- * on the Android main thread and is composed with RxUtils.bindToLifecycle(mRootView). Each success
- * is forwarded unchanged to one OrderDetailView method. Failures call super.onError with the
+ * on the Android main thread and is composed with RxUtils.bindToLifecycle(mRootView). Each current
+ * success is forwarded unchanged to one OrderDetailView method. Fetches of reasons, order detail
+ * and PDF info are numbered per kind, and an answer counts as current only while no newer fetch of
+ * the same kind has started; a stale answer is dropped, and a stale failure runs the base handler
+ * alone. Submissions are not numbered. Failures call super.onError with the
  * injected rxErrorHandler and then showError with the ApiErrorParser result, except the PDF call,
  * which passes the raw message to showNotice. onDestroy clears the injected references after the
  * base teardown.
@@ -48,6 +51,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the latest fetch of each kind. A fetch takes the next number, and its answer reaches
+     * the view only while that number is still the latest, so a slower answer to an earlier fetch
+     * cannot replace a newer one. Only touched on the main thread, where fetches are expected to
+     * start and where their results are observed.
+     */
+    private int reasonsRequest;
+    private int orderDetailRequest;
+    private int pdfRequest;
+
     @Inject
     public OrderDetailPresenter(OrderDetailModel2 model, OrderDetailView rootView) {
         super(model, rootView);
@@ -55,9 +68,12 @@
 
     /**
      * The raw Map is handed as it is to fetchReasons, and the list it yields goes to showReasons.
-     * A failure runs the base handler, then showError with the parsed error.
+     * A failure runs the base handler, then showError with the parsed error. Only the latest call
+     * reaches the view: once a newer call has started, an earlier answer is dropped and an earlier
+     * failure runs the base handler alone.
      */
     public void getReasons(Map map) {
+        final int request = ++reasonsRequest;
         mModel.fetchReasons(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -65,11 +81,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != reasonsRequest) {
+                            return;
+                        }
                         mRootView.showError(ApiErrorParser.parseError(t));
                     }
 
                     @Override
                     public void onNext(List<ReasonBean> result) {
+                        if (request != reasonsRequest) {
+                            return;
+                        }
                         mRootView.showReasons(result);
                     }
 
@@ -128,21 +150,29 @@
 
     /**
      * Requests the order for orderId and shows the resulting OrderDetailBean through
-     * showOrderDetail.
+     * showOrderDetail. Only the latest call reaches the view, so a slow answer for an order the
+     * user has left cannot replace the detail of the order requested since.
      */
     public void getOrderDetail(String orderId) {
+        final int request = ++orderDetailRequest;
         mModel.fetchOrderDetail(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<OrderDetailBean>(rxErrorHandler) {
                     @Override
                     public void onNext(OrderDetailBean result) {
+                        if (request != orderDetailRequest) {
+                            return;
+                        }
                         mRootView.showOrderDetail(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != orderDetailRequest) {
+                            return;
+                        }
                         mRootView.showError(ApiErrorParser.parseError(t));
                     }
                 });
@@ -150,21 +180,29 @@
 
     /**
      * A failure here shows t.getMessage(), which may be null, through showNotice, rather than the
-     * parsed error that the other calls send to showError.
+     * parsed error that the other calls send to showError. Only the latest call reaches the view;
+     * an earlier answer is dropped and an earlier failure shows no notice.
      */
     public void getPdfInfo(String billNo) {
+        final int request = ++pdfRequest;
         mModel.fetchPdf(billNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<PDFInfo>(rxErrorHandler) {
                     @Override
                     public void onNext(PDFInfo data) {
+                        if (request != pdfRequest) {
+                            return;
+                        }
                         mRootView.showPdf(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != pdfRequest) {
+                            return;
+                        }
                         mRootView.showNotice(t.getMessage());
                     }
                 });
